Toggling a bookmark in the reader ignores which book is open. The stored bookmark is looked up by user and page id only, while hasBookmark asks about the current project. Page ids such as "page1.html" repeat from book to book, so toggling in one book can delete or revive a bookmark that belongs to another book. The reader then shows the wrong state. If a page holds several live bookmarks in the same book, one toggle clears only one of them and the page stays bookmarked. Toggling should act only on the open book and leave the page in a clean, consistent state.

Today toggleBookmark reads the user id and asks the database for the page's bookmark with dbManager.getBookmark(userId, pageId). That call takes no project or sharing id. If nothing comes back, it builds a bookmark through createBookmark, which stamps it with the reader's current project id and module version. If a record comes back, it calls update(), flips the deleted flag, saves it and reports the negation of that flag. hasBookmark, by contrast, only answers when a project is open, and it passes the project id to isPageBookmarked. So the read side is scoped to a book and the write side is not.

This mismatch is what breaks. Page ids are file-like names, and the tests use "page1.html" and "page2.html". Two books can easily share such a name. Suppose the user has a live bookmark on "page1.html" in book A, then opens book B and presses the bookmark button on that page. getBookmark(user, "page1.html") returns A's record. The deleted flag becomes true, a delete analytics event goes out, and toggleBookmark returns false. The reader in B still shows no bookmark, but A's bookmark is gone. From the user's side, the button did nothing in B and silently destroyed something in A.

The second weakness sits in the same spot. createBookmark stamps the module version, and the id is computed after the version is set, so the same page of the same book can probably end up with more than one record across content versions. getBookmark returns one of them. Flipping that one leaves the others live, so isPageBookmarked still says true while toggleBookmark has just returned false. The button and the stored state then disagree.

The fix is to look up the page's bookmarks through the book instead of through the bare page id. The file already has loadByUserAndBook(user, sharingId), which maps to getBookmarksByUserAndBook and takes the sharing id explicitly. Filtering that list on getPageId gives exactly the user's bookmarks on this page of this book. I also considered loadByUserPageAndContent, whose name suggests the same query. But I am not sure what its "content" argument stands for, and loadByUserAndBook says plainly that it takes a sharing id. A small private helper, loadPageBookmarks, does the filtering. It also checks getSharingId against the requested book, which costs nothing and holds even if the query is looser than its name. A null page id gives an empty list.

With the full set of matches in hand, the toggle decision changes from "flip the one record" to "look at the page as a whole". If any matching bookmark is live, the page counts as bookmarked. Every live copy is then marked deleted, after update() as before, and the whole list is saved in one call through save(user, ArrayList), which already exists and goes to saveBookmarks. One delete event is posted, and the method returns false.

If no copy is live but soft-deleted ones exist, the first one is revived with update() and setDeleted(false), saved, and one create event is posted. It returns true, which keeps the current soft-delete/revive model. If nothing matches at all, a new bookmark is created as today and it returns true.

Whether getBookmarksByUserAndBook also returns soft-deleted records still has to be checked. Its other uses, counts shown in the assignment details and in the book details, hint that it might filter them out. If it does, the revive branch is simply never taken. A fresh bookmark is then created with the same sharing id, version, page and title, which probably computes the same id and overwrites the old record on save. Either way the page ends up bookmarked, so the outcome is right. The revive branch just keeps the old record's identity when the database hands it back.

The open project is now needed before anything happens. I read ReaderEngine's project id once and require it to be non-null, as hasBookmark already does. Without an open book, the current code either flips a bookmark from some other book or creates a record whose sharing id is null. countByUser would probably never count such a record, because no book can be found for a null sharing id. In the new version toggleBookmark returns false and touches nothing: no save, no event and no synchronization. That case is the same as a missing database today. The ReaderActivity caller passes the result straight to markCurrentPageAsBookmarked, and false there matches what hasBookmark would report.

createBookmark takes the sharing id as a parameter instead of reading the project id itself. The id used for the lookup and the id stamped on the new record then come from a single read and cannot differ. The module version is still read from the reader inside createBookmark, as now. I do not pass it around, because the file does not show its type.

The page title is now read from ReaderEngine's current page only in the branch that creates a bookmark, because that is the only branch that uses it. The existing comment about the title matching pageId only when that page is the one shown moves there with it. Toggling an existing bookmark no longer calls getCurrentPage at all, so a missing current page cannot break un-bookmarking.

I decided against a public overload that takes an explicit book and title. It would need the content version as an argument, and I do not want to guess its type. It would also stamp the reader's module version on a bookmark for some other book. Scoping the existing entry point to the open book fixes the bug without adding API. hasBookmark stays as it is. Its isPageBookmarked query is already scoped to the project, and the new toggle now agrees with it: after an un-toggle no live copy is left in the book, and after a toggle at least one is.

A second example shows the duplicate case. Book A has two live bookmarks on "page3.html", one per module version. Today one toggle flips one of them and returns false, while hasBookmark("page3.html") still returns true. With the new lines both are soft-deleted in one save, false is returned, and hasBookmark returns false. A second toggle revives the first of them and returns true. The analytics stream gets exactly one event per press in both cases, as now.

The header comment and the toggleBookmark javadoc describe the old behaviour: one stored bookmark that gets its deleted flag flipped, and a null database as the only way to get false without work. I rewrite both to describe the per-book lookup, the soft-delete of every live copy, the revive and the no-project case. The example comment about a stored bookmark with deleted=false becoming deleted=true still holds, so it stays next to the delete branch.

A test should pin several behaviours. Toggling "page1.html" with book B open must leave a live bookmark of book A on that page untouched. With two live copies in the open book, one toggle must leave hasBookmark false. Toggle, toggle, toggle on a fresh page must return true, false, true. With no project open, toggleBookmark must return false and save nothing. The existing check in UserInputsJobsTest, hasBookmark true and then false on "page1.html", must still pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's page bookmarks in the user-input database through one shared instance; its
  * storage methods go through getDbManager() and fall back to an empty list or do nothing when that
- * returns null. toggleBookmark is the main entry point. It looks up the user's bookmark for a page
- * and either creates one stamped with the reader's current project and module version, or flips
- * the deleted flag of the stored one. It then posts an analytics event and starts a
- * synchronization. hasBookmark and countByUser answer read-only questions: one for the current
+ * returns null. toggleBookmark is the main entry point. It looks up the user's bookmarks for a page
+ * of the book open in the reader only, then soft-deletes every live one, revives a stored one, or
+ * creates one stamped with the reader's current project and module version. It then posts an
+ * analytics event and starts a synchronization. Without an open book it does nothing.
+ * hasBookmark and countByUser answer read-only questions: one for the current
  * reader project, the other for books still known to ContentManager.
  */
 package com.talmelin.core.managers.userinputs;
@@ -33,11 +34,11 @@
         return instance;
     }
 
-    private Bookmark createBookmark(String pageId, String pageTitle) {
+    private Bookmark createBookmark(String sharingId, String pageId, String pageTitle) {
         Bookmark bookmark = new Bookmark();
-        // Sharing id and content version come from the reader's current project and module, so a
-        // new bookmark is tied to whatever book is open when it is created.
-        bookmark.setSharingId(ReaderEngine.getInstance().getProjectId());
+        // The sharing id is the one the lookup was made with, and the content version comes from
+        // the reader's current module, so a new bookmark is tied to the book that is open.
+        bookmark.setSharingId(sharingId);
         bookmark.setContentVersion(ReaderEngine.getInstance().getModuleVersion());
         bookmark.setPageId(pageId);
         bookmark.setPageTitle(pageTitle);
@@ -46,6 +47,24 @@
         return bookmark;
     }
 
+    /**
+     * Returns the user's bookmarks on one page of one book, in the order the database gives them.
+     * A page id alone is not enough, since several books can use the same page names. Returns an
+     * empty list when the book or page is unknown.
+     */
+    private ArrayList<Bookmark> loadPageBookmarks(String userId, String sharingId, String pageId) {
+        ArrayList<Bookmark> pageBookmarks = new ArrayList<Bookmark>();
+        if (sharingId == null || pageId == null) {
+            return pageBookmarks;
+        }
+        for (Bookmark bookmark : loadByUserAndBook(userId, sharingId)) {
+            if (sharingId.equals(bookmark.getSharingId()) && pageId.equals(bookmark.getPageId())) {
+                pageBookmarks.add(bookmark);
+            }
+        }
+        return pageBookmarks;
+    }
+
     @Override
     public ArrayList<Bookmark> loadByUserAndBook(String user, String sharingId) {
         return getDbManager() != null ? getDbManager().getBookmarksByUserAndBook(user, sharingId) : new ArrayList<Bookmark>();
@@ -105,37 +124,58 @@
     public void onPageFinished(WebView view, String url) {}
 
     /**
-     * Returns whether the page ends up bookmarked: true after a new bookmark is created, the
-     * negation of the flipped deleted flag for an existing one, and false when no database is
-     * available. An existing record is never removed here; it is soft-deleted or revived, so a
-     * second toggle on the same page brings it back.
+     * Toggles the bookmark of a page in the book currently open in the reader and returns whether
+     * the page ends up bookmarked. Only bookmarks of that book are considered. If any of them is
+     * live, every live one is soft-deleted and false is returned. Otherwise a stored one is
+     * revived, or a new one is created, and true is returned. Without a database or an open book,
+     * nothing is touched and false is returned. Records are never removed here, so a second toggle
+     * on the same page brings one back.
      */
     public boolean toggleBookmark(String pageId) {
         boolean isBookmarked = false;
 
         String userId = UsersManager.getInstance().getUserId();
-        IDatabaseUserInputs dbManager = getDbManager();
-        if (dbManager != null) {
-            Bookmark bookmark = dbManager.getBookmark(userId, pageId);
-            // The title comes from the reader's current page, not from a lookup by pageId, so it
-            // matches pageId only when that page is the one being shown.
-            String pageTitle = ReaderEngine.getInstance().getCurrentPage().getTitle();
-            isBookmarked = true;
-
-            if(bookmark == null) {
-                save(userId, createBookmark(pageId, pageTitle));
+        String projectId = ReaderEngine.getInstance().getProjectId();
+        IDatabaseUserInputs dbManager = getDbManager();
+        // As in hasBookmark, there is no bookmark to toggle without an open project.
+        if (dbManager != null && projectId != null) {
+            ArrayList<Bookmark> pageBookmarks = loadPageBookmarks(userId, projectId, pageId);
+            ArrayList<Bookmark> liveBookmarks = new ArrayList<Bookmark>();
+            for (Bookmark bookmark : pageBookmarks) {
+                if (!bookmark.isDeleted()) {
+                    liveBookmarks.add(bookmark);
+                }
+            }
+
+            if (!liveBookmarks.isEmpty()) {
+                // Every live copy is soft-deleted, so that no copy from another content version
+                // keeps the page bookmarked. Example: a stored bookmark with deleted=false becomes
+                // deleted=true, one delete event is posted, and the method returns false.
+                for (Bookmark bookmark : liveBookmarks) {
+                    bookmark.update();
+                    bookmark.setDeleted(true);
+                }
+                save(userId, liveBookmarks);
+                EventsManager.getEventBus().post(new AnalyticsEventUserInput(pageId, AnalyticsEventUserInput.Type.bookmark, AnalyticsEventUserInput.Action.delete));
+                isBookmarked = false;
+            }
+            else if (!pageBookmarks.isEmpty()) {
+                Bookmark bookmark = pageBookmarks.get(0);
+                bookmark.update();
+                bookmark.setDeleted(false);
+                save(userId, bookmark);
                 EventsManager.getEventBus().post(new AnalyticsEventUserInput(pageId, AnalyticsEventUserInput.Type.bookmark, AnalyticsEventUserInput.Action.create));
+                isBookmarked = true;
             }
             else {
-                bookmark.update();
-                bookmark.setDeleted(!bookmark.isDeleted());
-                save(userId, bookmark);
-                // Example: a stored bookmark with deleted=false becomes deleted=true, posts a
-                // delete event, and the method returns false.
-                EventsManager.getEventBus().post(new AnalyticsEventUserInput(pageId, AnalyticsEventUserInput.Type.bookmark, bookmark.isDeleted() ? AnalyticsEventUserInput.Action.delete : AnalyticsEventUserInput.Action.create));
-                isBookmarked = !bookmark.isDeleted();
-            }
-            // Synchronization starts after either branch, but only when a database exists.
+                // The title comes from the reader's current page, not from a lookup by pageId, so
+                // it matches pageId only when that page is the one being shown.
+                String pageTitle = ReaderEngine.getInstance().getCurrentPage().getTitle();
+                save(userId, createBookmark(projectId, pageId, pageTitle));
+                EventsManager.getEventBus().post(new AnalyticsEventUserInput(pageId, AnalyticsEventUserInput.Type.bookmark, AnalyticsEventUserInput.Action.create));
+                isBookmarked = true;
+            }
+            // Synchronization starts after any branch, but only with a database and an open book.
             SynchronizationManager.synchronize();
         }
         return isBookmarked;
